Each chat row's time label drops information. Messages from today show only their time, and older messages show only their date. So a member cannot tell when last week's message was sent, or on which day an older one arrived. Tapping a message currently does nothing. Tapping a message should show its full date and time, and whether it was sent or received.

The row label comes from formattedDateTimeLabel. It parses the server's "dd-MM-yyyy HH:mm" text and passes it to DateUtils.formatSameDayTime with MEDIUM for the date and SHORT for the time. That call returns either the short time or the medium date, never both. Take a message stamped "05-03-2024 09:15" and view it on a later day: the row shows only the date, and 09:15 is lost. The same message viewed on 5 March shows only the time. The list already has this fragment registered as its item click listener. But onItemClick only fetches the JChatDetail with mAdapter.getItem(position) and then throws it away, so there is an obvious place to show the detail.

I want a tap to show the complete stamp in a short toast, prefixed with "Sent" or "Received". I am not making the row label longer. The compact label suits a chat list, and changing formattedDateTimeLabel would change every row. A toast also fits the file, which already uses Toast for its other feedback, and it needs no new layout or dialog. The sent or received decision compares Integer.valueOf(getUserId()) with sender_id, which is the same test getView uses to pick the group. So the word in the toast always matches the side the row is drawn on.

For the formatting I add a companion to formattedDateTimeLabel. It parses with the same "dd-MM-yyyy HH:mm" pattern and formats through DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so the date, the year and the time all appear in the device's locale style. The two methods differ in how they handle a parse failure. The row label falls back to the current time, because its Date starts as new Date(). That would be actively misleading in a detail view, so the new method returns the server's raw string instead. A stamp like "2024-03-05" does not match the pattern. Today the row shows the current time for it; the toast will show "Received: 2024-03-05", which is at least honest.

Edge cases: getItem returns null when data is null. Clicks cannot really happen then, because getCount is 0, but I return early anyway rather than dereference it. A null datestamp would make sdf.parse throw NullPointerException, exactly as it already does in the row label. getView would fail first on such a row, so I do not add separate handling. Nothing else in the file needs to change. The adapter, the fetch and the send path are untouched, and the activity still reaches the fragment the same way through getFragment.

For "05-03-2024 09:15" from another member, tapping the row should toast something like "Received: March 5, 2024, 9:15 AM" in an English locale. The row itself keeps showing only the date. A test should pin down three things: the toast carries both the date and the time, the Sent or Received prefix agrees with the visible group, and an unparseable stamp is echoed unchanged instead of being replaced by the current time.

@@ -126,6 +126,21 @@
 
 		Log.d(TAG, "DATETIMESTAMP: " + timestamp + " - TO: " + ret);
 		return ret;
+	}
+	
+	final String fullDateTimeLabel(String timestamp) {
+		// Same "dd-MM-yyyy HH:mm" shape as formattedDateTimeLabel, but keeps the date, year and
+		// time together. If parsing fails, the server's text is returned as it stands rather than
+		// labelling the message with the current time.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		try {
+			Date dt = sdf.parse(timestamp);
+			return DateUtils.formatDateTime(getActivity(), dt.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return timestamp;
+		}
 	}
 	
 	final void checkInternet() {
@@ -247,8 +262,15 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// clicking on an item
+		// Clicking a message shows its full date and time, since the row label keeps only the
+		// time for today's messages and only the date for older ones.
 		JChatDetail item = (JChatDetail)mAdapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		// Same test as getView, so the word matches the group the row is drawn in.
+		String who = (Integer.valueOf(getUserId()) == item.sender_id) ? "Sent" : "Received";
+		Toast.makeText(getActivity(), who + ": " + fullDateTimeLabel(item.datestamp), Toast.LENGTH_SHORT).show();
 	}
 	
     /* ******************************************************************************************
